The sectioned contact list can only be arranged by display name. groupContactsByTitle files "John Adams" by the start of that name, so users who look people up by family name have to search through first-name sections.

Let a caller ask for a list arranged by surname. Each contact should appear in the section for its surname, and entries without a surname should go by their display name. Within a section, contacts should be ordered by surname and then by first name. Callers that don't ask for this must keep getting exactly the list they get today.

groupContactsByTitle computes each contact's section key with normalizeGroupKey(it.nameInfo.displayName), and nothing a caller passes can change that. The display name is therefore the only thing that decides the section. For most people the display name probably starts with the first name, so the list is in effect a first-name index. NameInfo already carries a separate surname, but the grouping step never looks at it.

The order inside a section is a second limit. The current comparator only assigns ranks: 0 when isNameAvailable is false, 1 for TYPE_FIRST_NAME, 2 for TYPE_SURNAME and 3 for anything else. Contacts with the same rank stay in input order because sortedWith is stable. That works if the input already arrives sorted by display name, which it probably does. It stops working once the sections are based on surnames, because input sorted by first name is in no useful order within a surname section.

So the option has to change two things together: the text that the key is computed from, and the comparator used within a group. Changing only the key would put Carl Smith, Anna Smith and Bea Sanders in one section and leave them in whatever order they came in. All three have first names and presumably rank as TYPE_FIRST_NAME, so the rank comparator would treat them as equal.

I add a bySurname parameter to groupContactsByTitle with a default of false, rather than writing a second grouping function. The empty-input return, the "Title" fallback, the Collator order of the sections and the header Contact are the same in both arrangements. A separate function would have to duplicate all of that and could drift from the first. With the default, Kotlin calls that pass only the list still compile and select the existing behaviour. I also put @JvmOverloads on the function, because the file has a JvmName and may have Java callers, and those keep the one-argument form.

An alternative is to let the caller rewrite the display names to "Adams, John" before calling. I reject it because the returned list holds the same Contact objects that the screen shows, so the rewritten text would appear in the rows as well. Filing order and displayed text are separate matters, and the function should leave the contacts themselves untouched.

The name a contact is filed under comes from a small private helper, groupingName. Without the option it returns displayName, which is exactly what the grouping uses now. With the option it returns the surname, or the display name when the surname is blank. I use ifBlank rather than ifEmpty so that a surname made only of spaces also falls back. Otherwise such a contact would probably normalize to an empty key and land under "Title", although it has a perfectly good display name.

The fallback matters because many entries have no surname: businesses, services, and people saved under a single name. A contact displayed as "Pharmacy" should be filed by that word among the surnames, not collected in a leftover section. If the surname and the display name are both blank, the key should still come out empty, and the existing ifEmpty call puts the contact under "Title" as it does today.

Within a surname section I compare by groupingName first and by firstName second, both through the same Collator that orders the sections. Plain string comparison would order accented or lowercase surnames by character code, which would be inconsistent with the section order around them. A contact without a first name sorts ahead of others with the same surname, since an empty string compares lowest. Contacts that are equal on both names keep their input order.

The existing rank comparator moves into firstNameOrder with its conditions and numbers unchanged, and surnameOrder sits next to it. The function picks one of them once, right after the Collator is created, so the loop only needs to call sortedWith with the chosen order. Groups of one contact still skip sorting. The comment on the TYPE constants says they are ranks in groupContactsByTitle as a whole, which is no longer accurate, so it now points at firstNameOrder.

Take two contacts in this order: Anna Baker, then John Adams, each with a first name and a surname, and assume normalizeGroupKey yields the initial letter. The present code returns header A, Anna Baker, header J, John Adams. With bySurname set to true, the new code files Anna under "Baker" and John under "Adams", and returns header A, John Adams, header B, Anna Baker. Without the option, the new code gives the same four entries as the present code.

For the order within a section, take Carl Smith, Anna Smith and Bea Sanders as input. With the option they share section S and come out as Bea Sanders, Anna Smith, Carl Smith: "Sanders" collates before "Smith", and the first name settles the tie between the two Smiths. By display name they fall into three separate sections, C, A and B, which the Collator puts in the order A, B, C. No sorting within a section happens there, because each group holds one contact.

A test should cover both examples, and also a contact with a surname of one space, which must be filed by its display name. It should check that a call without the option returns the same sequence as bySurname = false, including a group that mixes ranks, so the moved comparator is covered too. It should also check that an empty list still comes back as the same instance in both modes. The tests should fix the default locale, since both the section order and the surname order depend on it. The settings screen or list that offers the choice to users still has to pass the option, and that is separate work.

@@ -140,8 +140,8 @@
 }
 
 /**
- * These values act as sort ranks in groupContactsByTitle: first-name contacts sort before surname
- * contacts.
+ * These values act as sort ranks in firstNameOrder: first-name contacts sort before surname
+ * contacts. Lists grouped by surname use surnameOrder instead and ignore them.
  */
 private const val TYPE_FIRST_NAME = 1
 private const val TYPE_SURNAME = 2
@@ -160,37 +160,36 @@
     }
 
 /**
- * Builds a sectioned list: contacts are grouped by the normalized key of their display name,
- * groups are ordered by a locale Collator, and each group is preceded by a header Contact. An
- * empty input is returned as the same instance, not a copy. For example, groups "A" with two
+ * Builds a sectioned list: contacts are grouped by the normalized key of the name they are filed
+ * under, groups are ordered by a locale Collator, and each group is preceded by a header Contact.
+ * An empty input is returned as the same instance, not a copy. For example, groups "A" with two
  * contacts and "B" with one produce five entries: header A, two contacts, header B, one contact.
- */
-fun groupContactsByTitle(contacts: ArrayList<Contact>): ArrayList<Contact> {
+ *
+ * By default contacts are filed under the display name, and each group uses firstNameOrder. With
+ * bySurname they are filed under the surname, or under the display name when the surname is blank,
+ * and each group is sorted by that name and then by first name. "Anna Baker" and "John Adams" then
+ * give header A, John Adams, header B, Anna Baker.
+ */
+@JvmOverloads
+fun groupContactsByTitle(contacts: ArrayList<Contact>, bySurname: Boolean = false): ArrayList<Contact> {
     if (contacts.isEmpty()) return contacts
 
     // Contacts without a usable key are grouped under "Title"
     val grouped: Map<String, ArrayList<Contact>> = contacts
-        .groupBy { normalizeGroupKey(it.nameInfo.displayName).ifEmpty { "Title" } }
+        .groupBy { normalizeGroupKey(it.nameInfo.groupingName(bySurname)).ifEmpty { "Title" } }
         .mapValues { ArrayList(it.value) }
 
     val result = ArrayList<Contact>()
     val collator = Collator.getInstance(Locale.getDefault())
+    // The order inside a group has to match the name the groups were built from.
+    val contactOrder = if (bySurname) surnameOrder(collator) else firstNameOrder()
 
     // The Collator compares keys by the default locale's rules rather than raw character codes, so
     // the section order follows the user's language.
     for ((letter, group) in grouped.entries.sortedWith(compareBy(collator) { it.key })) {
-        // Single-entry groups skip sorting. Otherwise the stable sortedWith puts contacts with a
-        // blank display name first (rank 0), then first-name (1), surname (2) and the rest (3),
-        // and keeps the input order within a rank.
-        val sorted = if (group.size <= 1) group else {
-            group.sortedWith(compareBy { contact ->
-                if (!contact.nameInfo.isNameAvailable) 0 else when (contact.nameInfo.primarySearchField) {
-                    TYPE_FIRST_NAME -> 1
-                    TYPE_SURNAME -> 2
-                    else -> 3
-                }
-            })
-        }
+        // Single-entry groups skip sorting. Otherwise sortedWith is stable, so contacts that
+        // compare as equal keep their input order.
+        val sorted = if (group.size <= 1) group else group.sortedWith(contactOrder)
 
         // The header is a Contact built from the group key and 0, with an empty number list, so
         // headers and contacts can share one list type.
@@ -202,6 +201,35 @@
         result.addAll(sorted)
     }
     return result
+}
+
+/**
+ * The name a contact is filed under. With bySurname this is the surname; an entry whose surname is
+ * blank, such as a business or a person saved under one name, falls back to its display name.
+ */
+private fun NameInfo.groupingName(bySurname: Boolean): String {
+    return if (bySurname) surname.ifBlank { displayName } else displayName
+}
+
+/**
+ * Order inside a display-name group: contacts with a blank display name first (rank 0), then
+ * first-name (1), surname (2) and the rest (3).
+ */
+private fun firstNameOrder(): Comparator<Contact> = compareBy { contact ->
+    if (!contact.nameInfo.isNameAvailable) 0 else when (contact.nameInfo.primarySearchField) {
+        TYPE_FIRST_NAME -> 1
+        TYPE_SURNAME -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Order inside a surname group: by the name the contact is filed under, then by first name. Both
+ * are compared by the collator that also orders the groups.
+ */
+private fun surnameOrder(collator: Collator): Comparator<Contact> {
+    return compareBy(collator) { contact: Contact -> contact.nameInfo.groupingName(true) }
+        .thenBy(collator) { contact: Contact -> contact.nameInfo.firstName }
 }
 
 /**
